The main-thread helpers can only fire work at the UI thread: a runnable can be posted, posted with a delay, or run at once, but a background caller cannot get a value back or learn that the work threw. Anyone who needs a result from the UI thread has to build their own hand-off and wait. Add a way to run work on the UI thread and wait for its result, with an optional timeout. Exceptions from the work should reach the caller unchanged. Calling it from the UI thread itself must run the work at once rather than deadlock.

Right now every entry point here is fire-and-forget. `runOnUiThread` and `runOnUiThreadDelayed` hand a `Runnable` to `mainHandler`. `runNowOrPost` runs the runnable inline when `isOnUiThread()` is true and otherwise posts it. It returns only a boolean that says which of the two happened. None of them carries a return value or an exception back to a background caller. A worker that needs something only the main thread can safely compute has to set up its own latch or future around one of these calls. The repeated, subtle part is handling the case where the caller is already on the UI thread, where waiting on a posted message would hang forever.

I want a generic `runOnUiThreadBlocking(Callable<T>)` that returns `T`, plus a variant that takes a timeout in milliseconds. A `FutureTask` fits well. It is itself a `Runnable`, so I can pass it straight to `runNowOrPost` and reuse that method's existing choice between running inline and posting to `mainHandler`. It also stores either the result or the thrown exception for `get()`. When the caller is already on the UI thread, `runNowOrPost` runs the task before returning, so `get()` finds it done and returns immediately. That handles the deadlock case without a separate branch.

I considered a hand-rolled `CountDownLatch` with holder fields for the result and the exception. It means more code doing what `FutureTask` already does correctly, including the happens-before edge between the UI thread writing the result and the caller reading it. Another option is a second copy of the `isOnUiThread()` check inside the new method. Reusing `runNowOrPost` keeps the inline-or-post decision in one place.

`get()` wraps failures in `ExecutionException`. Callers should see what the callable actually threw, so a small private helper unwraps it. An `Exception` cause is returned for rethrowing, an `Error` cause is thrown directly, and anything else falls back to the `ExecutionException` itself. Because `Callable.call()` already declares `throws Exception`, the public methods declare the same, and checked exceptions pass through without wrapping. For example, a callable that throws `IllegalStateException("x")` on the main thread reaches the background caller as that same `IllegalStateException`, not as a wrapper.

Timeouts matter because blocking a worker on a main thread that is busy, or that is itself waiting on that worker, would otherwise hang the worker for good. For the timed variant I use `get(timeoutMs, TimeUnit.MILLISECONDS)`. A timeout of `ZERO` or less means no limit, and the one-argument overload delegates with `ZERO`. On `TimeoutException` or `InterruptedException`, the caller stops caring about the result, so the work should not run later. I call `task.cancel(false)` and `mainHandler.removeCallbacks(task)`. If the message is still queued, the removal drops it. If it sneaks through anyway, a cancelled `FutureTask` does nothing when run. I pass `false` to `cancel` because interrupting the main thread mid-message would be far worse than letting a running callable finish and discarding its result. Both exceptions are then rethrown as they are, so an interrupted caller still sees `InterruptedException`.

One edge I note: `mainHandler` is not final, and something elsewhere in the package reassigns it. If it is swapped between the post and the cancellation, `removeCallbacks` would look at the wrong handler. The `cancel(false)` call still makes the late run a no-op, so correctness does not depend on the removal. I also keep the timeout comparison against `ZERO`, the existing constant, rather than a bare literal.

Nothing existing changes behaviour. `runNowOrPost`, `runOnUiThread` and `runOnUiThreadDelayed` keep their signatures and bodies, so the existing calls that post dispatch runnables, delayed tasks and retry runnables compile and behave as before. I extend the comments that become incomplete. The header gains a mention of the blocking call, and the comment in `runOnUiThread` now points at the waiting variant next to `runNowOrPost`. The new code needs imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

Concretely, a background thread calling `runOnUiThreadBlocking(() -> 42)` today has no such method and must build its own wait. With the change, it posts the task, blocks until the main looper runs it, and gets `42`. The same call made on the UI thread runs inline and returns `42` with no message posted. A call with a 100 ms timeout while the main thread is stuck throws `TimeoutException` after roughly 100 ms, and the queued task is removed so the callable never runs.

Tests should pin down several cases under a Robolectric-style main looper. The value comes back from a background thread. A call on the UI thread runs synchronously. A checked exception and a runtime exception each arrive unwrapped. A timeout throws `TimeoutException` and leaves no pending message on the looper. An interrupted waiter gets `InterruptedException`, and the callable does not run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Main-thread helpers built on one shared Handler for the main looper, which other classes also
- * use to post work, plus context, activity and screen checks.
+ * use to post work, a blocking call that waits for a result computed on the main thread, plus
+ * context, activity and screen checks.
  */
 package app.async;
 
@@ -10,6 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadUtils {
   static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +48,7 @@
 
   public static void runOnUiThread(Runnable r) {
     // Always posts, even on the main thread, so r runs after the current message; runNowOrPost
-    // runs it at once instead.
+    // runs it at once instead, and runOnUiThreadBlocking also waits for its result.
     mainHandler.post(r);
   }
 
@@ -74,4 +81,48 @@
       return false;
     }
   }
+
+  /** Runs the callable on the UI thread and waits, without a time limit, for its result. */
+  public static <T> T runOnUiThreadBlocking(Callable<T> c) throws Exception {
+    return runOnUiThreadBlocking(c, ZERO);
+  }
+
+  /**
+   * Runs the callable on the UI thread and waits for its result. On the UI thread it runs at once;
+   * elsewhere it is posted to the main handler and the caller blocks. A timeout of ZERO or less
+   * waits without limit. Exceptions thrown by the callable reach the caller unwrapped. On timeout
+   * or interruption the callable is cancelled and removed from the queue, and the exception is
+   * rethrown.
+   */
+  public static <T> T runOnUiThreadBlocking(Callable<T> c, long timeoutMs) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(c);
+    runNowOrPost(task);
+    try {
+      if (timeoutMs > ZERO) {
+        return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+      }
+      return task.get();
+    } catch (ExecutionException e) {
+      throw causeOf(e);
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      mainHandler.removeCallbacks(task);
+      throw e;
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      mainHandler.removeCallbacks(task);
+      throw e;
+    }
+  }
+
+  private static Exception causeOf(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return e;
+  }
 }
